The vanilla lockdown processor always says the device is compliant, even when it plainly is not. A policy may be enforced whose token was never stored because its start failed. A forced restart may have failed. A teardown may have thrown and left tokens behind after the policy went away. In every one of these cases the processor still reports compliance. It should report compliance only when what it has applied matches what the current device state asks for. Anything that acts on compliance can then see a lockdown that is missing or stale.

Today isCompliant returns true without looking at anything, and its comment admits there is no compliance check. Yet the processor already keeps the data a check needs. apply stores the policy's token in AppliedPolicyStorage only after startLockdown succeeds. It drops the tokens only after stopLockdown succeeds or when a successful start replaces them. The stored tokens therefore say what is actually in force, and the device state says what should be. Comparing the two is the natural check, and only apply does it now, to decide whether to restart.

Three concrete states show the gap. First, suppose the device state carries type 10100 with token 7, the stored tokens are [5], and startLockdown returns false. apply keeps [5], and isCompliant still says true. Second, suppose the policy disappears or protection is turned off while tokens are [5], and stopLockdown throws. The LockdownException is logged as fatal, the tokens stay, and isCompliant again says true. Third, suppose the stored tokens are [5], the policy token is 5, apply is called with force, and the restart fails. The tokens stay [5] because the failed start does not touch them, so a check based on tokens alone cannot notice this case either.

Before the check can be written, the processor needs a single definition of when the policy is to be enforced. Right now apply decides that inline with a three-part condition: policy null, empty properties, or protection off. isCompliant needs exactly the same decision. If I copied the condition, the two could drift apart. So I pull it into a private method that returns the PolicyModel when it must be enforced and null otherwise. apply then branches on null and isCompliant reuses the method. The same reasoning applies to the teardown sequence clear(true), stopLockdown(true), cleanup. It appears word for word in apply and in wipe, and I move it into one private helper that throws LockdownException. apply keeps its own catch and fatal log, and wipe keeps wrapping the exception in a ProviderException with the same message. The repeated 10100 literal becomes a private int constant. Since the literal is an int compile-time constant, the calls to getPolicy, loadForType, cleanup and store resolve exactly as they do now.

The helper keeps the order that matters. The tokens are cleaned up only after stopLockdown returns, so a failed teardown still leaves them in place for the next apply to retry. I move the comment that explains this into the helper and keep a short pointer in apply.

The forced-restart case cannot be seen in storage at all, so I add a volatile boolean that remembers whether the last start attempt failed. I make it volatile because compliance is probably queried from a different thread than the one that runs apply. apply sets it to the negation of the clearAndStart result whenever it actually attempts a start. It resets the flag when nothing is enforced, because a failure to start a policy that no longer applies says nothing about the current state. When the token is already stored and force is false, apply attempts nothing and leaves the flag alone. A forced failure therefore keeps the device non-compliant until a later start succeeds or the policy goes away. The flag lives only in memory, which is deliberate. I do not want to change what AppliedPolicyStorage persists, because saved data may depend on it. After a process restart only the token comparison remains, and that is no worse than today.

The new isCompliant works as follows. With no enforced policy, it returns true only if no tokens of type 10100 are stored. With an enforced policy, it returns false if the last start failed, and otherwise whether the stored tokens contain the policy's token. I check the flag only in the enforced branch, so a leftover flag from a policy that has since been removed cannot mark a clean device as non-compliant.

Under the new lines, the first example from above (tokens [5], policy token 7, failed start) gives isCompliant false for two reasons: 7 is not in [5], and the flag is set. The next apply still retries, because the token is still missing. If that retry succeeds, the tokens become [7], the flag clears, and the result is true. For the teardown example, the enforced policy is null while tokens are [5], so the result is false until some later apply or wipe gets stopLockdown to succeed. For the forced case, the tokens are [5] and the token is 5, but the flag makes the result false. Today all three give true.

I considered deriving compliance by asking LockdownManager whether lockdown is running. The class only uses startLockdown and stopLockdown, though, and the stored tokens already express what this processor believes it applied. Comparing those against the device state keeps the check inside the processor's own bookkeeping.

The behaviour of apply and wipe does not change. The same calls happen in the same order, with the same log message and the same ProviderException text. wipe still does nothing when no token is stored. The comment about failed starts being retried was slightly too broad, since a failed forced restart with an already stored token is not retried by a plain apply. I reword it to say that a new token is retried and that the failure is remembered for isCompliant. The header comment gains a sentence describing the compliance check.

Callers that query isCompliant will now see false in the three situations above. That is the intended difference. Any caller that reacts to non-compliance, probably by re-applying or reporting, will start doing so for this processor.

Tests should pin down the following. With no policy and no tokens, the result is true. With no policy and leftover tokens, the result is false. With an enforced policy whose token is stored, the result is true. With a token mismatch, the result is false. With empty properties or protection off, the processor behaves as if there were no policy. A forced apply whose startLockdown returns false makes isCompliant false while the tokens are unchanged, and a later successful apply makes it true again. A stopLockdown that throws in apply leaves the tokens in place and the result false. wipe still rethrows as ProviderException and keeps the tokens.

@@ -4,7 +4,9 @@
  * lockdown down when the policy is absent, has empty properties, or protection is off, and
  * something had been applied before. It restarts lockdown when the policy's token is not stored or
  * when forced. wipe performs the same teardown regardless of the policy. Each start first drops
- * the provider's cached policy so the current properties are parsed again.
+ * the provider's cached policy so the current properties are parsed again. isCompliant compares
+ * the stored tokens with what the current device state asks for, and also reports a start of the
+ * enforced policy that failed during the last apply.
  */
 package com.jalvivex.core.lockdown.vanilla;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class VanillaLockdownPolicyProcessor implements PolicyProcessor {
+    private static final int POLICY_TYPE = 10100;
+
     private final LockdownNotificationManager notificationBarManager;
     private final Logger logger;
     private final MobivementSettings applicationSettings;
@@ -34,6 +38,8 @@
     private final AppliedPolicyStorage appliedPolicyStorage;
     private final LockdownManager lockdownManager;
     private final VanillaLockdownPolicyProvider vanillaLockdownPolicyProvider;
+    // Set when the last start attempt for the enforced policy failed; kept in memory only.
+    private volatile boolean lastStartFailed;
 
     public VanillaLockdownPolicyProcessor(Logger logger, MobivementSettings applicationSettings, PackageManager packageManager, Context context, AppliedPolicyStorage appliedPolicyStorage, LockdownManager lockdownManager, VanillaLockdownPolicyProvider vanillaLockdownPolicyProvider) {
         this.logger = logger;
@@ -48,19 +54,16 @@
 
     @Override
     public void apply(boolean force) {
-        PolicyModel policy = applicationSettings.getDeviceState().getStatus().getPolicy(10100);
-        List<Long> tokens = appliedPolicyStorage.loadForType(10100);
+        PolicyModel policy = getEnforcedPolicy();
+        List<Long> tokens = appliedPolicyStorage.loadForType(POLICY_TYPE);
         // Teardown only happens when tokens exist, so repeated calls with no policy do nothing.
-        if (policy == null || StringUtils.isEmpty(policy.getProperties()) || !applicationSettings.isProtectionEnabled()) {
+        if (policy == null) {
+            // A failed start of a policy that is no longer enforced says nothing about compliance.
+            lastStartFailed = false;
             if (!tokens.isEmpty()) {
                 try {
-                    // If stopLockdown throws, cleanup is skipped and the tokens stay, so the next
-                    // apply attempts the teardown again.
-                    vanillaLockdownPolicyProvider.clear(true);
-
-                    lockdownManager.stopLockdown(true);
-
-                    appliedPolicyStorage.cleanup(10100);
+                    // A failed teardown keeps the tokens, so the next apply attempts it again.
+                    stopAndCleanup();
                 } catch (LockdownException e) {
                     logger.fatal("Cannot stop Vanilla Lockdown", e);
                 }
@@ -70,14 +73,39 @@
             // token 5 does so only when force is true.
             if (!tokens.contains(policy.getToken()) || force) {
                 boolean isOk = clearAndStart();
-                // Tokens are replaced only after a successful start, so a failed start is retried
-                // on the next apply.
+                // Tokens are replaced only after a successful start, so a failed start with a new
+                // token is retried on the next apply. The failure is also remembered so that
+                // isCompliant reports it until a later start succeeds or the policy goes away.
+                lastStartFailed = !isOk;
                 if (isOk) {
-                    appliedPolicyStorage.cleanup(10100);
-                    appliedPolicyStorage.store(policy.getToken(), 10100);
+                    appliedPolicyStorage.cleanup(POLICY_TYPE);
+                    appliedPolicyStorage.store(policy.getToken(), POLICY_TYPE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the vanilla lockdown policy of the current device state when it has to be enforced,
+     * or null when it is absent, has empty properties, or protection is off.
+     */
+    private PolicyModel getEnforcedPolicy() {
+        PolicyModel policy = applicationSettings.getDeviceState().getStatus().getPolicy(POLICY_TYPE);
+        if (policy == null || StringUtils.isEmpty(policy.getProperties()) || !applicationSettings.isProtectionEnabled())
+            return null;
+        return policy;
+    }
+
+    /**
+     * Clears the provider with clear(true), stops lockdown and forgets the stored tokens. If
+     * stopLockdown throws, cleanup is skipped and the tokens stay, so a later call can retry.
+     */
+    private void stopAndCleanup() throws LockdownException {
+        vanillaLockdownPolicyProvider.clear(true);
+
+        lockdownManager.stopLockdown(true);
+
+        appliedPolicyStorage.cleanup(POLICY_TYPE);
     }
 
     private boolean clearAndStart() {
@@ -99,23 +127,27 @@
 
     @Override
     public boolean isCompliant() {
-        // Always reports compliance; this processor has no compliance check.
-        return true;
+        // With nothing enforced, compliant only when no token is left behind by a teardown that
+        // failed or has not run yet. With an enforced policy, compliant when its token is stored
+        // and the last start attempt did not fail.
+        PolicyModel policy = getEnforcedPolicy();
+        List<Long> tokens = appliedPolicyStorage.loadForType(POLICY_TYPE);
+        if (policy == null)
+            return tokens.isEmpty();
+        if (lastStartFailed)
+            return false;
+        return tokens.contains(policy.getToken());
     }
 
     @Override
     public void wipe() throws ProviderException {
         try {
-            List<Long> tokens = appliedPolicyStorage.loadForType(10100);
+            List<Long> tokens = appliedPolicyStorage.loadForType(POLICY_TYPE);
 
             // Does nothing when no token of this type is stored. A LockdownException from stopping
             // is rethrown as a ProviderException, and in that case the tokens are left in place.
             if (!tokens.isEmpty()) {
-                vanillaLockdownPolicyProvider.clear(true);
-
-                lockdownManager.stopLockdown(true);
-
-                appliedPolicyStorage.cleanup(10100);
+                stopAndCleanup();
             }
         } catch (LockdownException e) {
             throw new ProviderException("Cannot stop lockdown", e);
